The row binding and click handling in the park notifications adapter repeat themselves. The top-corner code calls both radius setters in each branch and looks the item up again for its log lines, even though the bound item is already at hand. The click handler fetches the same list entry up to three times. Simplify both so each row's item and radius are worked out once, with no change in behaviour.

In onBindViewHolder the item is read once into notificationMaster, but the corner-radius block ignores that local and calls mNotificationMasterList.get(position) again in both log lines. The two branches also differ only in the radius value: each calls setTopLeftRadius and setTopRightRadius with the same number. So the real decision is a single value, 0 for any row past the first and the 10dp conversion for the first row. The way the code is written hides that and duplicates the two setter calls. onCheck has the same habit. It reads the view tag into position and then calls mNotificationMasterList.get(position) twice in the description case to flip the expanded flag, and once more in the location case to get the attraction id.

My plan is to pick the radius first and apply it once. A local topRadius starts at 0. Only the position == 0 branch computes cornerRadius with TypedValue.applyDimension, logs it and casts it into topRadius. After the if/else, both setters run once with topRadius. The log lines stay in their branches with the same text, and they use notificationMaster.getNotificationId() instead of a second lookup. I keep the branch rather than collapsing it into a conditional expression. The two log messages differ, including the cornerRadius prefix on the first-row message, and I do not want to change any log text. The old comment about converting 10dp is kept where it was, inside the branch that does the conversion.

In onCheck I look up the item once, right after reading the tag, and use that reference in both cases. position is still kept because notifyItemChanged needs it. Only the two ids in the @OnClick annotation route to this method, so every call used to reach one of the two lookups anyway. Doing the lookup before the switch means no extra work and no new failure mode. A stale tag would throw from get either way.

Two examples. At density 3.0, binding position 0 used to compute 30.0, log it, and set both top radii to 30. The new code computes the same 30.0, logs the same message, and sets topRadius to 30 before calling both setters. At position 4 both versions log the "position != 0" message with the same id and set both radii to 0. A reused holder that was once row 0 therefore still gets its corners flattened. Tapping the description of item 2 still flips that item's expanded flag and calls notifyItemChanged(2). Tapping its location row still posts a GreenBusEvent with that item's attraction id.

Nothing outside the adapter changes. getDataset, addData and the constructor the fragment uses are untouched. A test should bind a one-row and a three-row list and check that only row 0 has non-zero top radii. It should also check that tapping the description toggles isExpanded on the right item and that the location tap posts the attraction id of the tapped item.

@@ -111,18 +111,19 @@
             holder.tvDescription.setMaxLines(2);
         }
 
+        // Only the first row gets rounded top corners; every other row resets them to 0.
+        int topRadius = 0;
         if (position != 0) {
-            CommonMethods.printLog(TAG, "position != 0 NotificationId : " + mNotificationMasterList.get(position).getNotificationId() + " Position : " + position);
-            holder.rrvContainer.setTopLeftRadius(0);
-            holder.rrvContainer.setTopRightRadius(0);
+            CommonMethods.printLog(TAG, "position != 0 NotificationId : " + notificationMaster.getNotificationId() + " Position : " + position);
         } else {
             // Converts 10dp to pixels; at density 3.0 this yields 30.0, cast to 30 for both top
             // corners.
             float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, mContext.getResources().getDisplayMetrics());
-            CommonMethods.printLog(TAG, cornerRadius + " position == 0 " + " NotificationId : " + mNotificationMasterList.get(position).getNotificationId() + " Position : " + position);
-            holder.rrvContainer.setTopLeftRadius((int) cornerRadius);
-            holder.rrvContainer.setTopRightRadius((int) cornerRadius);
-        }
+            CommonMethods.printLog(TAG, cornerRadius + " position == 0 " + " NotificationId : " + notificationMaster.getNotificationId() + " Position : " + position);
+            topRadius = (int) cornerRadius;
+        }
+        holder.rrvContainer.setTopLeftRadius(topRadius);
+        holder.rrvContainer.setTopRightRadius(topRadius);
 
         // The last row gets extra bottom padding and the others none; a one-item list is both
         // first and last, so that row gets rounded corners and the padding.
@@ -175,14 +176,15 @@
         @OnClick({R.id.tvDescription, R.id.clLocation})
         void onCheck(View view) {
             int position = (int) view.getTag();
+            NotificationMaster notificationMaster = mNotificationMasterList.get(position);
             switch (view.getId()) {
                 case R.id.tvDescription:
-                    mNotificationMasterList.get(position).setExpanded(!mNotificationMasterList.get(position).isExpanded());
+                    notificationMaster.setExpanded(!notificationMaster.isExpanded());
                     notifyItemChanged(position);
                     break;
                 case R.id.clLocation:
                     EventBus.getDefault().post(new GreenBusEvent(mContext.getString(R.string.action_show_single_map_from_notification),
-                            mNotificationMasterList.get(position).getAttractionId()));
+                            notificationMaster.getAttractionId()));
                     break;
             }
         }
